The interface walk in this test only works when the generated classes sit in a plain class directory. If the test runs against the packaged jar, the code-source location is the jar file itself. Resolving the package directory beneath it then names a path that does not exist, and the walk throws before any interface is checked. The path filtering also assumes the platform separator, which a jar's entries do not use on Windows. The check should work from either a directory or a jar. There should also be a case showing that both sources give the same class names.

Today `everyInterfaceResolvesItsSchemaType` turns the code-source location of `AirportHeliportType` into a `Path` with `Paths.get(...toURI())`. It treats that path as the root of a class tree and calls `Files.walk(root.resolve("aero/aixm/schema/x51"))`. From each walked path it builds a class name in three steps. It relativizes the path against the root, keeps names that end in ".class" and that do not contain `File.separator + "impl" + File.separator`, then drops the six-character suffix and turns `File.separatorChar` into dots. That all assumes the location is a directory on the default file system.

In a normal build the location is a directory such as build/classes, and the code works. Take the walked file aero/aixm/schema/x51/AirportHeliportType.class under that root. It relativizes to the same text, passes the filter and becomes aero.aixm.schema.x51.AirportHeliportType. The impl file aero/aixm/schema/x51/impl/AirportHeliportTypeImpl.class contains "/impl/" on a Unix platform and is dropped.

The weak point comes when the package is loaded from a jar, for example when the schema classes are tested as an installed artifact. The location is then a file ending in .jar. Resolving the package directory against it gives a path like …/aixm.jar/aero/aixm/schema/x51, which does not exist on disk. `Files.walk` fails with a NoSuchFileException, and the test fails even though every interface may carry a valid `type` field. The failure looks like a schema problem when it is really an environment problem.

The natural way to read a jar with only the standard library is to open it as a zip file system and walk from its root "/". That removes the need for a second walking routine based on `JarFile` entries, and the same `Files.walk` pipeline can serve both cases. I prefer this to a special case that lists jar entries by hand. The `JarFile` route would duplicate the suffix stripping and the impl filtering, and the two copies could drift apart.

A zip file system brings one more trap, and the present lines would fall into it. Its separator is always "/". The filter and the name conversion use `File.separator` and `File.separatorChar`, which are backslashes on Windows. On that platform, run against a jar, the impl check would never match, so impl classes would slip into the list. The names would also keep their slashes, and `Class.forName` would throw. So the separator has to come from the file system the root belongs to, through `root.getFileSystem().getSeparator()`. The dots come from `String.replace(CharSequence, CharSequence)` instead of the char overload.

I move the walk into a small static helper, `classNames(Path root)`. It takes the root of a class tree, whether a directory or the "/" of an open jar, and returns the names. A second helper, `classLocation()`, returns the code-source path so the existing test and a new one share it. The test checks `Files.isDirectory(location)`. If that holds, it uses the location directly. Otherwise it opens the jar with `FileSystems.newFileSystem(location, (ClassLoader) null)` in a try-with-resources, so the names are collected before the file system closes. The cast to `ClassLoader` is needed because newer JDKs add an overload that takes a map, and a bare null would be ambiguous.

The helper also sorts its result. A zip walk and a directory walk need not list entries in the same order. The interface loop does not care about order, but comparing the two sources does, and a sorted list makes that comparison a plain `assertEquals`. The counting loop, the `getField("type")` check and the `interfaces > 10` guard stay exactly as they are, so nothing in the existing check is loosened.

To pin the jar path down, I add a case that builds a jar from the class directory and compares the names from both. It only makes sense when the classes come from a directory, so it starts with `Assume.assumeTrue(Files.isDirectory(location))`. When the suite itself runs from a jar, the main test already exercises that path. JUnit's `Assume` comes from the library the file already uses, so only an import is needed.

Building the jar uses the zip file system provider with a `jar:` URI and the "create" option. The temporary file from `Files.createTempFile` has to be deleted first, because the provider cannot open an existing empty file as a zip. The walk over the package directory yields each directory before its contents. Its first element is the package directory itself, which relativizes to the empty string, so `target.resolve("")` is the target directory, and `Files.createDirectories` makes it with its parents. Each relative path has its platform separator turned into "/" before it is resolved inside the jar. Directories are created and files are copied. The jar file system closes before it is reopened for the comparison, and a finally block deletes the temporary file.

The comparison then asserts that `classNames(location)` equals `classNames` over the jar root. The jar root relativizes aero/aixm/schema/x51/AirportHeliportType.class to exactly that text, with "/" as separator, and gives aero.aixm.schema.x51.AirportHeliportType, the same as the directory. The impl entry contains "/impl/" under the jar's own separator and is dropped in both lists. A regression back to `File.separator` would make the two lists differ on Windows. A regression in the jar branch would fail the main test when the suite runs from a packaged artifact.

The file's opening comment says the test walks the compiled classes of the package. That stays true, but I extend it to say the classes may sit in a directory or a jar. The imports change with the code. `IOException` is needed for the helper's signature. `URI`, `FileSystem`, `FileSystems`, `Collections` and `Assume` are needed for the jar handling. `File` stays, because the new case still uses `File.separator` when mapping directory paths into the jar.

Nothing outside this test class depends on the new helpers. Other tests in the package import only `NS` and `asType`, and both stay untouched, as do the two feature tests above the walk.

@@ -1,7 +1,8 @@
 /*
  * Exercises repeated time-slice properties on a feature and the optional owns attribute of a
- * time-slice property. It then walks the compiled classes of the package to check that each
- * generated interface resolves a schema type. The NS declarations and the asType options are
+ * time-slice property. It then walks the compiled classes of the package, whether they sit in a
+ * class directory or in a jar, to check that each generated interface resolves a schema type and
+ * that both places give the same class names. The NS declarations and the asType options are
  * imported statically by the other tests in this package.
  */
 package aero.aixm.schema.x51;
@@ -12,16 +13,22 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.URI;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlOptions;
+import org.junit.Assume;
 import org.junit.Test;
 
 public class FeatureTimeSliceListTest {
@@ -45,6 +52,33 @@
     static String timeSlice(String name, String id) {
         return "<aixm:timeSlice><aixm:" + name + " gml:id='" + id + "'><gml:validTime/>"
             + "</aixm:" + name + "></aixm:timeSlice>";
+    }
+
+    /**
+     * Returns the location that holds the compiled AirportHeliportType class: a class directory in
+     * a build tree, or a jar file once the package is installed.
+     */
+    static Path classLocation() throws Exception {
+        return Paths.get(AirportHeliportType.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+    }
+
+    /**
+     * Lists the classes of this package below the given root, sorted, as names for Class.forName,
+     * leaving out the impl folders. The root may be a class directory or the root of an opened
+     * jar, so paths are split with the separator of the root's own file system, not the platform's.
+     */
+    static List<String> classNames(Path root) throws IOException {
+        String separator = root.getFileSystem().getSeparator();
+        try (Stream<Path> files = Files.walk(root.resolve("aero/aixm/schema/x51"))) {
+            // Keeps class files outside the impl folders and turns each path into a class name by
+            // dropping the six-character ".class" suffix and replacing separators with dots.
+            // Nested types keep their '$' names, which Class.forName accepts.
+            return files.map(p -> root.relativize(p).toString())
+                .filter(n -> n.endsWith(".class") && !n.contains(separator + "impl" + separator))
+                .map(n -> n.substring(0, n.length() - 6).replace(separator, "."))
+                .sorted()
+                .collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -97,16 +131,15 @@
     public void everyInterfaceResolvesItsSchemaType() throws Exception {
         // Finds the location that holds the compiled AirportHeliportType class and walks the
         // package directory beneath it.
-        Path root = Paths.get(AirportHeliportType.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        Path location = classLocation();
         List<String> names;
-        try (Stream<Path> files = Files.walk(root.resolve("aero/aixm/schema/x51"))) {
-            // Keeps class files outside the impl folders and turns each path into a class name by
-            // dropping the six-character ".class" suffix and replacing separators with dots.
-            // Nested types keep their '$' names, which Class.forName accepts.
-            names = files.map(p -> root.relativize(p).toString())
-                .filter(n -> n.endsWith(".class") && !n.contains(File.separator + "impl" + File.separator))
-                .map(n -> n.substring(0, n.length() - 6).replace(File.separatorChar, '.'))
-                .collect(Collectors.toList());
+        if (Files.isDirectory(location)) {
+            names = classNames(location);
+        } else {
+            // A jar is opened as a zip file system whose root holds the package directories.
+            try (FileSystem jar = FileSystems.newFileSystem(location, (ClassLoader) null)) {
+                names = classNames(jar.getPath("/"));
+            }
         }
         int interfaces = 0;
         for (String name : names) {
@@ -125,4 +158,40 @@
         // The count guard keeps the test from passing when the walk finds almost nothing.
         assertTrue(interfaces > 10);
     }
+
+    @Test
+    public void classNamesAreTheSameFromADirectoryAndFromAJar() throws Exception {
+        // Only a class directory can be packed here; a run from a jar already takes the jar path
+        // in the test above.
+        Path location = classLocation();
+        Assume.assumeTrue(Files.isDirectory(location));
+        // The zip provider cannot open an existing empty file as a jar, so the temporary file is
+        // removed and created again by the provider.
+        Path jarFile = Files.createTempFile("x51-classes", ".jar");
+        Files.delete(jarFile);
+        try {
+            URI uri = URI.create("jar:" + jarFile.toUri());
+            try (FileSystem jar = FileSystems.newFileSystem(uri, Collections.singletonMap("create", "true"))) {
+                Path source = location.resolve("aero/aixm/schema/x51");
+                Path target = jar.getPath("/aero/aixm/schema/x51");
+                try (Stream<Path> files = Files.walk(source)) {
+                    // The walk yields each directory before its contents, starting with the
+                    // package directory itself.
+                    for (Path p : (Iterable<Path>) files::iterator) {
+                        Path copy = target.resolve(source.relativize(p).toString().replace(File.separator, "/"));
+                        if (Files.isDirectory(p)) {
+                            Files.createDirectories(copy);
+                        } else {
+                            Files.copy(p, copy);
+                        }
+                    }
+                }
+            }
+            try (FileSystem jar = FileSystems.newFileSystem(jarFile, (ClassLoader) null)) {
+                assertEquals(classNames(location), classNames(jar.getPath("/")));
+            }
+        } finally {
+            Files.deleteIfExists(jarFile);
+        }
+    }
 }
